Several checks in the works tests cannot fail when the screen under test ignores its filter. The discovery test publishes a single work, so the topic gallery, the hot list and the Beijing filter all expect exactly one row, which an unfiltered page would show too. After the author moves to Beijing, the final wait is met by the "all" answer alone, whether or not the Beijing query ran. A user's works screen is likewise checked where only that user has works. Each filtered list should be checked against a work it must leave out.

The discovery test starts from worksOfAnother(1, 1), links that one work to topic t2, and switches back to the viewer. From then on exactly one work exists on the server. The topic gallery is expected to hold one row, the hot list one row, and the Beijing filter one row once the author's cityId is set to "1010". A topic gallery that listed every work would also show one row, and so would a hot list that ignored the city radio buttons. These waits pin down that something loaded, not that the page filtered.

The city check has a sharper problem. After the cityId change the test clicks rbtn_all and then rbtn_beijing straight away and waits for getCount() == 1. The "all" answer alone produces one row. So the wait can be met before the Beijing answer arrives, or when the Beijing query never reruns at all. The comment says switching away and back makes the Beijing query run again, but nothing proves it did. The earlier Beijing wait, for zero rows and the empty text, is sound, because zero can only come from a filtered answer.

The favourites test has the same gap further on. PublishPictureActivity is given the author as EXTRA_USER and is expected to show two rows, but the author's two works are the only works there are. A screen that listed every work would show two as well. The favourites check just before it is already discriminating, since one of the two works is liked and one is not, so it can stay as it is.

The cure in both tests is to put a work on the server that the filter must drop. In the discovery test, right after the final loginAs of the viewer, I publish one more work. The viewer is logged in, so the viewer is its author. It is linked to no topic, and its author is probably in the same non-Beijing city the other user starts with. Both users are most likely created the same way by the test server, and the existing Beijing wait for zero rows only holds if the author's default city is not Beijing. That work must appear on the unfiltered hot page and on no filtered one.

With that work in place the expectations separate. The topic gallery still waits for one row, which an unfiltered gallery no longer meets because it would show two. I also assert that the row is the linked work's id. The hot list first waits for two rows. The first Beijing click still waits for zero rows and the empty text, because neither author is in Beijing yet.

After the cityId change I do not click all and Beijing back to back. I click rbtn_all and wait for two rows, then click rbtn_beijing and wait for one. The wait in between matters. Without it the two answers could come back in either order. A late "all" answer would leave two rows on screen, and the test would hang on a result the app got right. Once "all" has settled at two, one row can only come from the Beijing answer. I then assert that the row is the work, so the viewer's work is shown to be the one excluded.

For example, under the present lines a hot page that ignores the city filter shows 1 row for "all" and 1 for Beijing after the move, and the test passes. Under the new lines that page shows 2 for "all" and still 2 after the Beijing click, so the wait for 1 never succeeds. A correct page shows 2 for "all", 0 for Beijing before the move, and 1 for Beijing after it, with the author's work as that row.

In the favourites test I publish a work as the viewer right after worksOfAnother(2, 1). The like still goes to works[0], so the favourites list stays at exactly one row and its existing id assertion is unchanged. The user's works screen still waits for two rows. A screen listing everything would now show three and never reach two. On top of the count I collect the ids of both rows into a set and require it to equal the set of the two published works' ids. Duplicates and the viewer's work are then both ruled out without assuming an order. I do not know whether that screen lists newest first, so I avoid an order assumption.

Reading a row back as a work is now needed in several places. Today the file repeats the cast of items(lv).getItem(position) to Gallery inline. I add a small private static helper next to row() that returns the Gallery at a position, and use it in the new assertions. The lists in TopicGalleryActivity, FindActivity and PublishPictureActivity are probably backed by adapters whose items are Gallery objects, as the works tab and the favourites list already are. That should be checked if one of those casts fails.

I compare ids through equals and through set membership, never with == on getId(). Then the checks hold whether getId() returns a String or a boxed number. The existing assertEquals(work.getId(), …) calls work either way, so the new ones follow them.

I keep away from the other options the test suggests. Setting the viewer's cityId on the server would make the city assumption explicit, but I do not know which value means "not Beijing" to the server. Removing the key might break the city query in the server code. Clearing the list's adapter before the Beijing click would also make the answers distinguishable, but the hot list adapter's API is not used anywhere here, and the extra-work approach only calls publish, which the tests already rely on.

Nothing is dropped or loosened. Every existing wait keeps its condition or becomes stricter: 1 becomes 2 for the unfiltered hot list, and waits are added between clicks. The banner, the activity detail and the bbs checks are unaffected, because they do not read works. The comments that describe the counts change to match: the city comment now explains why "all" is waited for first, and the user's-works comment now says the viewer's own work is left out.

@@ -59,6 +59,11 @@
 		// Passing no convertView makes the adapter inflate and bind a fresh view for the position,
 		// independent of which rows are on screen.
 		return items(lv).getView(position, null, lv);
+	}
+
+	/** The work a list holds at the position, counted in adapter items */
+	private static Gallery at(ListView lv, int position) {
+		return (Gallery) items(lv).getItem(position);
 	}
 
 	/**
@@ -357,6 +362,10 @@
 		com.norbera.android.net.Request.TopicQuery.addTopicGallery(org.robolectric.RuntimeEnvironment.getApplication(), work.getId(), "t2", relate);
 		relate.await();
 		loginAs("13800000040");
+		// A second work by the viewer, linked to no topic and by an author outside Beijing, is what
+		// the topic and city filters below must leave out; with only one work published, a page
+		// that ignored its filter would show the same single row.
+		publish("unrelated", 1);
 		HomeActivity home = Robolectric.buildActivity(HomeActivity.class).setup().get();
 		((ViewGroup) home.findViewById(android.R.id.tabs)).getChildAt(3).performClick();
 
@@ -371,22 +380,29 @@
 		assertEquals("t2", ((com.norbera.android.model.Topic) topicIntent.getSerializableExtra("extra_topic")).getId());
 		TopicGalleryActivity topic = Robolectric.buildActivity(TopicGalleryActivity.class, topicIntent).setup().get();
 		ListView topicList = (ListView) topic.findViewById(R.id.lv);
+		// Only the linked work belongs to t2; the viewer's unlinked work must not be listed.
 		waitFor(() -> items(topicList).getCount() == 1);
+		assertEquals(work.getId(), at(topicList, 0).getId());
 
 		home.findViewById(R.id.hot_find).performClick();
 		FindActivity hot = Robolectric.buildActivity(FindActivity.class, nextStarted(home)).setup().get();
 		ListView hotList = (ListView) hot.findViewById(R.id.lv);
-		waitFor(() -> items(hotList).getCount() == 1);
+		// Unfiltered, the hot list holds both works.
+		waitFor(() -> items(hotList).getCount() == 2);
 		hot.findViewById(R.id.rbtn_beijing).performClick();
-		// Before the author's city changes, the Beijing filter finds nothing and shows the empty
-		// text.
+		// Before the author's city changes, neither author is in Beijing, so the Beijing filter
+		// finds nothing and shows the empty text.
 		waitFor(() -> items(hotList).getCount() == 0 && texts(hotList).contains("暂无数据"));
 		server.userByMobile("13800000041").put("cityId", "1010");
 		// Switching to all and back to Beijing makes the Beijing query run again after the
-		// author's city id changed on the server.
+		// author's city id changed on the server. The all page is waited for first, so that its
+		// two rows cannot arrive after the Beijing answer; one row can then only come from the
+		// Beijing query, which keeps the moved author's work and leaves out the viewer's.
 		hot.findViewById(R.id.rbtn_all).performClick();
+		waitFor(() -> items(hotList).getCount() == 2);
 		hot.findViewById(R.id.rbtn_beijing).performClick();
 		waitFor(() -> items(hotList).getCount() == 1);
+		assertEquals(work.getId(), at(hotList, 0).getId());
 
 		ViewPager banner = (ViewPager) hot.findViewById(R.id.vp_banner);
 		waitFor(() -> banner.getAdapter() != null && banner.getAdapter().getCount() == 2);
@@ -404,6 +420,8 @@
 	@Test
 	public void favouritesAndAUsersWorks() {
 		Gallery[] works = worksOfAnother(2, 1);
+		// A work by the viewer, which neither the favourites nor the author's works may list.
+		publish("viewer's", 1);
 		Answer<Void> like = new Answer<>();
 		// Relation "1" likes the first work as the viewer, so favourites list exactly that work.
 		com.norbera.android.net.Request.GalleryQuery.editRelation(org.robolectric.RuntimeEnvironment.getApplication(), works[0].getId(), "1", like);
@@ -415,11 +433,16 @@
 
 		User author = works[0].getUser();
 		// Given the author as its extra, this screen lists that author's works, so it shows both
-		// works.
+		// works and not the viewer's own.
 		PublishPictureActivity published = Robolectric.buildActivity(PublishPictureActivity.class,
 				new Intent().setClassName("com.syrazo.android", PublishPictureActivity.class.getName())
 						.putExtra(PublishPictureActivity.EXTRA_USER, author)).setup().get();
 		ListView publishedList = (ListView) published.findViewById(R.id.lv);
 		waitFor(() -> items(publishedList).getCount() == 2);
+		java.util.Set<Object> shown = new java.util.HashSet<>();
+		for (int i = 0; i < 2; i++) {
+			shown.add(at(publishedList, i).getId());
+		}
+		assertEquals(new java.util.HashSet<Object>(java.util.Arrays.asList(works[0].getId(), works[1].getId())), shown);
 	}
 }
